Every time a chat's latest reply is asked to be read aloud, a new read-aloud task starts, and the task that is already playing is never stopped. Tapping read-aloud twice, or on two chats quickly, runs two readings at once over the same shared UI states. Callers should be able to ask that a new read-aloud replaces the one this handler started before, if that one is still running. Handlers that do not ask for this must keep today's behaviour exactly, and existing construction calls must keep compiling unchanged.

Today `invoke` calls `onSearch` first. It then finds the conversation whose id matches and walks its messages backward to the newest one whose `user` flag is false. For that message it builds a `ReadAloudTask` and hands it to `BuildersKt.launch` on `scope`. The comment right above the launch says it plainly: the returned Job is not kept, so this call cannot cancel or await the task. Each call is fire-and-forget. Two calls in a row therefore leave two `ReadAloudTask`s running side by side. Both got the same `pendingState`, `resultState`, `selectionState`, `clearState` and `dismissState` holders and the same `navigator`, so they probably fight over that shared state and over the audio session.

The handler is the one place that knows a new read-aloud is starting. That makes it the natural place to stop the earlier one. I want to keep the `Job` that `launch` already returns and use it on the next launch. The alternative is to key jobs by message id, or to keep every job. That is more than is needed. The handler launches at most one task per invocation, and the question is only whether the last one should yield to the next. A single `activeTask` field covers that.

The behaviour has to be opt-in. Some screen may rely on overlapping playback, or on the first reading finishing. So I add a `cancelPrevious` boolean. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor with `false`. Every current `new TextSelectionHandler(...)` call still compiles and behaves as before. The public final fields stay as they are, and `cancelPrevious` joins them in the same style. `activeTask` is private and volatile, because it is internal state that may be read from whichever thread invokes the handler.

At the launch site I now read the previous job. When `cancelPrevious` is set, that job is non-null and `isActive()` is true, I cancel it. Then I launch the new task and store its Job. I call `cancel` with an explicitly cast `(CancellationException) null`, using `java.util.concurrent.CancellationException`. From Java, a bare `null` would pick the same overload over the hidden `cancel(Throwable)` that `Job` still carries, so the cast only spells the choice out. Both `Job` and `CancellationException` need imports. The stale comment about the Job not being kept is replaced, since it would become false.

The order matters. The new `ReadAloudTask` is still constructed first, with `i2.s_2.f(query)` read at that moment, exactly as now. Only then is the old job cancelled and the new one launched. A cancelled task that resets shared state on its way out therefore cannot change the value the new task was given. Cancellation is cooperative, so the old task may still run briefly after `cancel` returns. That is fine: it no longer overlaps for the length of a whole reading.

The edge cases follow from where the code sits. Cancellation happens only inside the `lastReply != null` branch. An invocation for an unknown chat id, or for a chat with only user messages, launches nothing, and it also leaves a running reading alone. A failed lookup should not silence whatever is playing. When `cancelPrevious` is false the job is still stored, but it is never cancelled, so behaviour stays identical to today. A finished job is left in the field. `isActive()` is false for it, so the next launch simply replaces the reference. `invoke` still returns `Unit.INSTANCE` in every path, and `onSearch` still runs before anything else.

Take a chat "a" whose messages are [user, reply r1]. Suppose the handler is invoked twice for ("a", x) while the first task is still running. Under the present lines, two `ReadAloudTask`s for "r1" are active at once. Under the new lines with `cancelPrevious` true, the first job is cancelled just before the second launches, so one remains. With the old constructor, both still run. Now take ("a", x) and then ("b", y), where chat "b" has no non-user message. The second call runs `onSearch`, launches nothing and cancels nothing, so the reading of "r1" continues in both versions.

A test should use a test scope with `cancelPrevious` true and invoke the handler twice for a chat with a reply. It should assert that the first job ends up cancelled and the second is active. With the old constructor, it should assert that neither is cancelled. It should also check that an invocation with no matching reply leaves an active task untouched, and that `onSearch` is called on every invocation regardless.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Calls the search callback, then launches a {@link ReadAloudTask} for the latest non-user message of the chat with the given id. */
 public final class TextSelectionHandler implements Function2 {
@@ -34,8 +36,18 @@
     public final boolean flag;
     public final O.Z_2 clearState;
     public final O.Z_2 dismissState;
+    /**
+     * When true, launching a new read-aloud cancels the one this handler launched before, if it
+     * is still running.
+     */
+    public final boolean cancelPrevious;
+    private volatile Job activeTask;
 
     public TextSelectionHandler(Function2 onSearch, ChatViewModel viewModel, CoroutineScope scope, O.Z_2 queryState, O.Z_2 pendingState, AudioSession navigator, O.Z_2 resultState, O.Z_2 selectionState, boolean flag, O.Z_2 clearState, O.Z_2 dismissState) {
+        this(onSearch, viewModel, scope, queryState, pendingState, navigator, resultState, selectionState, flag, clearState, dismissState, false);
+    }
+
+    public TextSelectionHandler(Function2 onSearch, ChatViewModel viewModel, CoroutineScope scope, O.Z_2 queryState, O.Z_2 pendingState, AudioSession navigator, O.Z_2 resultState, O.Z_2 selectionState, boolean flag, O.Z_2 clearState, O.Z_2 dismissState, boolean cancelPrevious) {
         this.onSearch = onSearch;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -47,6 +59,7 @@
         this.flag = flag;
         this.clearState = clearState;
         this.dismissState = dismissState;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -91,8 +104,13 @@
                 // The task receives the value from i2.s_2.f(queryState) as read now, along with
                 // the state holders themselves.
                 ReadAloudTask messageSyncTask = new ReadAloudTask(chatViewModel, i2.s_2.f(query), lastReply.id, this.pendingState, query, this.navigator, this.resultState, this.selectionState, this.flag, this.clearState, this.dismissState);
-                // The returned Job is not kept, so this call cannot cancel or await the task.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, messageSyncTask);
+                // The Job of the previous launch is kept so that, with cancelPrevious set, a new
+                // read-aloud replaces one that is still running instead of overlapping it.
+                Job previousTask = this.activeTask;
+                if (this.cancelPrevious && previousTask != null && previousTask.isActive()) {
+                    previousTask.cancel((CancellationException) null);
+                }
+                this.activeTask = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, messageSyncTask);
             }
         }
         return Unit.INSTANCE;
